Running an action on an invoice always ends the same way: a toast with the server's message, then either a jump to the invoice list or nothing at all. The screen that started the action never learns whether it worked, what the server said, or that no reply came. A details screen that wants to refresh itself in place, or react to a rejected action, cannot do so. Callers should be able to receive the outcome and, when they choose, keep their own page open instead of being sent to the invoice list. Existing calls must behave exactly as they do now.

Today invAction stores the calling Activity in the static current_page and starts an invoiceAction task with eight positional strings. When the task finishes, onPostExecute does one of four things. With a null reply it dismisses the dialog and shows the connection-failure toast. With a parsed reply of status 100 it shows the message, finishes InvoiceList2.current_page unless the caller tag is "QRSCANNER", opens v2_p4_invoice_list and finishes the caller. With any other status it shows the message and redirects only a QR-scanner caller. A JSONException is printed and swallowed, and the dialog is dismissed after the try block.

None of these paths reports anything back. The status code and message are local variables inside onPostExecute, and the navigation is hard-wired. The gap is not that the navigation is wrong. It is that there is no way to opt out of it or to hear about the result. Both invoice details screens call invAction with the full eight arguments, so they depend on the current behaviour. Any new capability has to leave that call shape and its effects untouched.

I want an optional per-call listener. It is a small public interface nested in Fc_InvoiceAction with one method, onInvoiceActionResult(int status_code, String message), that returns a boolean. Returning true means the caller handles the result itself, so the default redirect is skipped. Returning false keeps the current navigation. A second invAction overload takes the same eight arguments plus the listener. The existing eight-argument method delegates to it with null, so both existing call sites keep compiling and keep getting exactly what they get today.

I am deliberately not putting the listener in a static field next to current_page. The comment on current_page already warns that a second call made before the first task finishes redirects the first task's toast and navigation to the wrong page. I do not want to add a second field with the same flaw. Instead the listener goes into the task instance through a new constructor, invoiceAction(InvoiceActionListener). Each task then reports to the listener it was started with, whatever later calls do to current_page. The class is package-private and only constructed in this file, so dropping the implicit no-argument constructor affects nothing else. A small notifyListener helper in the task returns false when there is no listener, which keeps the null check in one place.

Failures should be reportable too, because "no reply" is exactly what a details screen might want to react to. Two constants cover the cases where there is no server status. STATUS_NO_RESPONSE is -1, for a null json. STATUS_BAD_RESPONSE is -2, for a reply that fails to parse. The server's status_code values are probably never negative, so these should not collide. In both cases the message passed is null, since there is no server text. In the null-reply branch the listener is told after the existing toast, and its return value is ignored because that branch never navigates anyway. In the catch block it is told after printStackTrace, and again nothing navigates.

For a parsed reply, the listener runs after the toast in both branches, so the order of what the user sees stays as it is. On status 100, the whole existing QR-scanner/else navigation is wrapped in a check that the listener did not claim the result. That includes the finish of InvoiceList2.current_page, because a caller that wants to stay on its page presumably does not want the list page behind it closed either. On other statuses, the existing QR-scanner redirect is guarded the same way. The dialog.dismiss after the try block is untouched, so the dialog still closes in every parsed or unparseable case.

I considered an alternative the code itself suggests: a new caller tag like "QRSCANNER" that means "stay here". It would be cheaper, but it only solves the navigation half. The caller still gets no status or message. It would also bury more meaning in string comparisons on from_page. A listener gives both the data and the choice. The tag stays exactly as it is.

Take an example. A details screen calls the eight-argument invAction with a tag other than "QRSCANNER", and the server answers status 100 with "Invoice updated". Under the present lines that shows the toast, finishes InvoiceList2.current_page, opens the invoice list and finishes the caller. Under the new lines the same call passes a null listener. notifyListener returns false, and the exact same sequence runs. If the screen instead uses the new overload with a listener that returns true, it sees the toast and receives (100, "Invoice updated"), and neither page is finished.

A second example is a QR-scanner caller whose action is rejected with a non-100 status. Today it gets the toast and is sent to the invoice list. With no listener that still happens. With a listener returning false it also still happens, after the listener has seen the status and message. With a listener returning true the scanner stays open, which would let it resume scanning instead of being bounced away.

There are edge cases to think through. The listener runs on the UI thread inside onPostExecute. In the parsed branches it runs before dialog.dismiss, so a listener that finishes its own Activity behaves like the existing code, which already finishes current_page before dismissing. If the listener throws, the dismiss after the try block would be skipped, just as for any runtime exception in that block today. The listener javadoc should say it runs on the main thread and should stay short. A status of 100 with a getString failure lands in the catch, so the listener hears STATUS_BAD_RESPONSE rather than 100. That is the honest description of a reply it could not read.

The comment on invAction about argument order still holds, so it moves to the new overload, which is where the task is now started. The current_page comment stays true as written. I extend it slightly to say the listener is per call and is not affected by that replacement.

Tests should pin down several things. The eight-argument call with status 100 and a non-QR tag still finishes both pages and opens the list. A listener returning true on status 100 suppresses every finish and startActivity. A listener returning false changes nothing. A null json delivers (-1, null) and still shows the connection toast. Malformed JSON delivers (-2, null) and still dismisses the dialog. A non-100 reply to a QR-scanner caller is redirected unless the listener returns true.

Nothing sent to the server changes. The parameter list, type, URL and the "0" api_id stay the same, so the protocol is untouched. Only the client's handling of the reply gains the optional hook.

@@ -31,17 +31,44 @@
 public class Fc_InvoiceAction {
 
     /**
+     * Status passed to a listener when no reply came back from the server.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status passed to a listener when the reply could not be read.
+     */
+    public static final int STATUS_BAD_RESPONSE = -2;
+
+    /**
+     * Optional per-call receiver of an action's outcome. Called on the main thread after the
+     * toast is shown. message is null when there is no server message. Return true to keep the
+     * caller open and skip the default redirect to the invoice list.
+     */
+    public interface InvoiceActionListener {
+        boolean onInvoiceActionResult(int status_code, String message);
+    }
+
+    /**
      * Replaced on every invAction call; a call made before the previous task finishes changes
-     * which page receives that task's toast and navigation.
+     * which page receives that task's toast and navigation. A listener is held per task and is
+     * not affected by this replacement.
      */
     static Activity current_page;
 
     public static void invAction(String ses_uid,String sec_password,String ses_token,String invoice_no,String signature_invoice,
                                        String action ,Activity page1,String from_page) {
+        invAction(ses_uid, sec_password, ses_token, invoice_no, signature_invoice, action, page1, from_page, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to listener, which may be null.
+     */
+    public static void invAction(String ses_uid,String sec_password,String ses_token,String invoice_no,String signature_invoice,
+                                       String action ,Activity page1,String from_page,InvoiceActionListener listener) {
         current_page = page1;
         // Order is user id, secondary password, token, api_id "0", signature, action, invoice
         // number, caller tag, and doInBackground reads these by index.
-        new invoiceAction().execute(ses_uid,sec_password,ses_token, "0",signature_invoice,action,invoice_no,from_page);
+        new invoiceAction(listener).execute(ses_uid,sec_password,ses_token, "0",signature_invoice,action,invoice_no,from_page);
     }
     static class invoiceAction  extends AsyncTask<String, String, String> {
 
@@ -51,6 +78,24 @@
          * Stored so onPostExecute can tell a QR-scanner caller from others.
          */
         String from_page;
+        /**
+         * Receiver of this task's outcome, or null for the default behaviour only.
+         */
+        final InvoiceActionListener listener;
+
+        invoiceAction(InvoiceActionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true when the listener has taken over handling of the result.
+         */
+        private boolean notifyListener(int status, String message) {
+            if (listener == null) {
+                return false;
+            }
+            return listener.onInvoiceActionResult(status, message);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -94,30 +139,35 @@
                 if (json == null) {
                     dialog.dismiss();
                     Toast.makeText(current_page, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    notifyListener(STATUS_NO_RESPONSE, null);
                 } else {
                     try {
                         int status = json.getInt("status_code");
                         String message = json.getString("message");
                         // Only status 100 counts as success; other codes show the message and
-                        // redirect only QR-scanner callers.
+                        // redirect only QR-scanner callers. A listener returning true skips the
+                        // redirect in either case.
                         if (status == 100) {
                             Toast.makeText(current_page, message,Toast.LENGTH_LONG).show();
-                            if(from_page.equals("QRSCANNER")){
-                                Intent intent = new Intent(current_page, v2_p4_invoice_list.class);
-                                current_page.startActivity(intent);
-                                current_page.finish();
-                            }else {
-                                // Finishes the page held in InvoiceList2's static reference before
-                                // opening a fresh invoice list, so both the caller and that list
-                                // page close.
-                                InvoiceList2.current_page.finish();
-                                Intent intent = new Intent(current_page, v2_p4_invoice_list.class);
-                                current_page.startActivity(intent);
-                                current_page.finish();
+                            if (!notifyListener(status, message)) {
+                                if(from_page.equals("QRSCANNER")){
+                                    Intent intent = new Intent(current_page, v2_p4_invoice_list.class);
+                                    current_page.startActivity(intent);
+                                    current_page.finish();
+                                }else {
+                                    // Finishes the page held in InvoiceList2's static reference before
+                                    // opening a fresh invoice list, so both the caller and that list
+                                    // page close.
+                                    InvoiceList2.current_page.finish();
+                                    Intent intent = new Intent(current_page, v2_p4_invoice_list.class);
+                                    current_page.startActivity(intent);
+                                    current_page.finish();
+                                }
                             }
                         }else {
                             Toast.makeText(current_page, message,Toast.LENGTH_LONG).show();
-                            if(from_page.equals("QRSCANNER")) {
+                            boolean handled = notifyListener(status, message);
+                            if(!handled && from_page.equals("QRSCANNER")) {
                                 Intent intent = new Intent(current_page, v2_p4_invoice_list.class);
                                 current_page.startActivity(intent);
                                 current_page.finish();
@@ -125,6 +175,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyListener(STATUS_BAD_RESPONSE, null);
                     }
                     // Runs after the try block, so the dialog closes even when parsing fails.
                     dialog.dismiss();
